The operand handling in `SumExpression` is hard to read. Every use of the operand fields repeats a cast to `Expression`. In the limit evaluation the parameters `left` and `right` shadow those fields, so the code keeps switching between `left` and `this.left`. The square-root fallback also spells out the same "argument or self-product" choice twice. The last fallback overwrites the `left` parameter just to return it.

I want this code to read plainly, with each operand obtained once and no shadowed names reused. Behaviour must stay exactly as it is, including every rewritten form tried during limit evaluation.

The operand fields inherited by this class are cast to `Expression` at almost every use. `simplify` hands `(Expression) left` and `(Expression) right` to `factory.combineSimplified`, and `evaluate` does the same for `combiner.evaluateOperands`. The `a + (b + c)` rewrite in `SumFactory` casts `sum.getLeft()` and `sum.getRight()`. The casts are harmless, but there are many of them, and most sit in `evaluatePair`.

That method has a second problem. Its parameters are named `left` and `right` and carry `LimitValue`s, while the fields of the same names carry the operand expressions. Inside the retry branch for clashing infinities, the code mixes `left.multiply(base)` (the limit value) with `new Power((Expression) this.right, (Expression) this.left)` (the expressions) a few lines apart. A reader has to check each time whether a `left` has a `this.` in front of it. The final fallback makes this worse by assigning to the parameter with `left = new Power(sum, divisor).evaluateInterval(next); return left;`. The assignment serves no purpose, and its comment has to explain that the parameter is being reassigned.

The square-root branch is the clumsiest spot. It declares `Expression leftExpr;` and fills it through an if/else on `this.left instanceof Sqrt`. It then does the same for `rightExpr` with `this.right`, and each `else` arm builds its side's product with itself, as in `new Product((Expression) this.left, (Expression) this.left)`, with two casts. The two blocks are identical apart from the side they look at. This is a single "square this side" operation written out twice.

My approach has three parts. First, I add two small private accessors, `leftOperand()` and `rightOperand()`, which hold the cast in one place each. Second, at the top of the retry branch I bind `lhs` and `rhs` once from those accessors. From there on the branch never touches `this.left` or `this.right`, and it never reads a plain `left` except as the limit value. Third, I add a private static helper `squared(Expression side)`. It returns the argument of a `Sqrt` and otherwise returns `new Product(side, side)`. The duplicated if/else pair then collapses into `new Subtract(squared(lhs), squared(rhs))`.

The final fallback simply returns the evaluated `Power`. I rewrite its comment to say that it returns the rewritten form's limit at the next point, NaN included. The old wording about reassigning the parameter would become false.

I considered instanceof pattern matching as an alternative, but I cannot assume the language level the build targets, so I stay with plain casts inside the helpers. I also considered renaming the `left`/`right` parameters of `evaluatePair`. That method overrides a base-class signature, probably shared by sibling nodes, and other overrides likely use the same names. Keeping the parameters and giving the expressions distinct local names (`lhs`, `rhs`) fixes the readability problem without touching the override. The accessors are private rather than protected. `BinaryNumericFunction` extends this class and overrides `simplify` and `evaluate`, and I don't want new inherited names that could clash with or tempt that subclass.

In `SumFactory`, the nested class can call the private accessors on another instance, so `sum.getLeft()` with its cast becomes `sum.leftOperand()`. The `Subtract` and `Negate` branches cast results from other classes, and I leave them alone. My accessors only apply to `SumExpression` instances.

The order of attempts in the retry branch must not change. The sequence stays as follows. First the simplified form at `next`. Then the square-root difference quotient, but only when either side is a `Sqrt`. Then `Power(rhs, lhs)` at the same `point`, with the `1 + base` test. Last, `Power(Power(1, lhs) + Power(1, rhs), Power(1, lhs·rhs))` at `next`. The level check `point.getLevel() < 5` and the `LimitValue.NAN` at the end of the method stay untouched. The constructed expressions must be structurally the same as before.

Two examples. Take a sum whose left operand is `Sqrt(u)` and whose right operand is `v`, with `v` not a square root. Today `leftExpr` becomes `u` and `rightExpr` becomes `Product(v, v)`, so the tried form is `Power(Subtract(u, Product(v, v)), Subtract(Sqrt(u), v))`. With `squared` the result is the same: `squared(Sqrt(u))` gives `u` and `squared(v)` gives `Product(v, v)`, so the same `Power` is built and evaluated at `next`.

With both operands square roots, `Sqrt(p)` and `Sqrt(q)`, both the old and new code try `Power(Subtract(p, q), Subtract(Sqrt(p), Sqrt(q)))`. If neither side is a `Sqrt`, the guard `lhs instanceof Sqrt || rhs instanceof Sqrt` is false, exactly as the old guard on the fields was, and `squared` is never called.

Only one edge case needs a thought: whether `lhs` and `rhs` could differ from `this.left` and `this.right` at the point of use. Nothing in the branch assigns the fields, so caching them in locals at the start of the branch is safe. `simplify()` is still called on `this`, so overrides still apply. The zero checks in `simplifyPair` and `combineTerms` are untouched. `precedence` and `operator` do not use the operands and also stay as they are.

No caller needs to change. Other classes only construct `SumExpression` with two expressions, check `instanceof SumExpression`, call `simplify`, or extend it as `BinaryNumericFunction` does, and none of those change. For tests, I want to pin the observable results rather than the structure. The rewrite of `a + (b + c)` should still yield left-nested sums. Adding a zero on either side should still return the other operand. Limit evaluation of a sum of a square root and an opposing infinite term should give the same `LimitValue` as before. A sum of two clashing infinities beyond the retry level should still come out as NaN.

@@ -62,7 +62,7 @@
 				// a + (b + c) is rewritten as (a + b) + c and simplified again, keeping nesting on
 				// the left.
 				SumExpression sum = (SumExpression) right;
-				return new SumExpression(new SumExpression(left, (Expression) sum.getLeft()), (Expression) sum.getRight()).simplify();
+				return new SumExpression(new SumExpression(left, sum.leftOperand()), sum.rightOperand()).simplify();
 			}
 			else if (right instanceof Subtract)
 			{
@@ -106,6 +106,33 @@
 	public SumExpression(Expression left, Expression right, Annotations notes)
 	{
 		super(left, right, notes);
+	}
+
+	/**
+	 * Returns the left operand as an expression.
+	 */
+	private Expression leftOperand()
+	{
+		return (Expression) left;
+	}
+
+	/**
+	 * Returns the right operand as an expression.
+	 */
+	private Expression rightOperand()
+	{
+		return (Expression) right;
+	}
+
+	/**
+	 * Returns the square of one side of the sum: the argument of a `Sqrt`, or the side multiplied
+	 * by itself otherwise.
+	 */
+	private static Expression squared(Expression side)
+	{
+		if (side instanceof Sqrt)
+			return ((Sqrt) side).getArgument();
+		return new Product(side, side);
 	}
 
 	@Override
@@ -167,29 +194,19 @@
 					return left;
 				else if (point.getLevel() < 5)
 				{
+					Expression lhs = leftOperand();
+					Expression rhs = rightOperand();
 					LimitPoint next = point.next();
 					LimitValue result = simplify().evaluateInterval(next);
 					if (!result.isNaN())
 						return result;
 
-					if (this.left instanceof Sqrt || this.right instanceof Sqrt)
+					if (lhs instanceof Sqrt || rhs instanceof Sqrt)
 					{
 						// A `Sqrt` side is replaced by its argument and any other side by its
 						// product with itself. The `Power` of their difference and the operands'
 						// difference is then tried at the next point.
-						Expression leftExpr;
-						if (this.left instanceof Sqrt)
-							leftExpr = ((Sqrt) this.left).getArgument();
-						else
-							leftExpr = new Product((Expression) this.left, (Expression) this.left);
-
-						Expression rightExpr;
-						if (this.right instanceof Sqrt)
-							rightExpr = ((Sqrt) this.right).getArgument();
-						else
-							rightExpr = new Product((Expression) this.right, (Expression) this.right);
-
-						Power pow1 = new Power(new Subtract(leftExpr, rightExpr), new Subtract((Expression) this.left, (Expression) this.right));
+						Power pow1 = new Power(new Subtract(squared(lhs), squared(rhs)), new Subtract(lhs, rhs));
 						result = pow1.evaluateInterval(next);
 						if (!result.isNaN())
 							return result;
@@ -198,7 +215,7 @@
 					// Next, the `Power` of the right and left operands is evaluated at the same
 					// point. A finite nonzero 1 + result, or an infinite result, becomes a factor
 					// multiplied onto `left`.
-					Power pow = new Power((Expression) this.right, (Expression) this.left);
+					Power pow = new Power(rhs, lhs);
 					LimitValue base = pow.evaluateInterval(point);
 
 					if (base.isFinite())
@@ -211,15 +228,14 @@
 						return left.multiply(base);
 
 					Constants one = Constants.ONE;
-					Power pow1 = new Power(one, (Expression) this.left);
-					Power pow2 = new Power(one, (Expression) this.right);
+					Power pow1 = new Power(one, lhs);
+					Power pow2 = new Power(one, rhs);
 					SumExpression sum = new SumExpression(pow1, pow2);
-					Product exponent = new Product((Expression) this.left, (Expression) this.right);
+					Product exponent = new Product(lhs, rhs);
 					Power divisor = new Power(one, exponent);
-					// The last fallback reassigns the `left` parameter with the rewritten form's
-					// limit at the next point and returns it, NaN included.
-					left = new Power(sum, divisor).evaluateInterval(next);
-					return left;
+					// The last fallback returns the rewritten form's limit at the next point,
+					// NaN included.
+					return new Power(sum, divisor).evaluateInterval(next);
 				}
 			}
 		}
@@ -267,7 +283,7 @@
 	@Override
 	public Expression simplify()
 	{
-		return factory.combineSimplified((Expression) left, (Expression) right);
+		return factory.combineSimplified(leftOperand(), rightOperand());
 	}
 
 	@Override
@@ -287,6 +303,6 @@
 	@Override
 	public Value evaluate(CalcContext context)
 	{
-		return combiner.evaluateOperands((Expression) left, (Expression) right, context);
+		return combiner.evaluateOperands(leftOperand(), rightOperand(), context);
 	}
 }
